The horizontal scroll of an overlong current row can crash drawing. When the word position from the lyric data runs past that row's word start times, both layouts index past the end and throw. Single-line mode also treats the first word as having no time left, so the row jumps to its end at once. Scrolling should be timed the same way in both layouts and never crash.

When the current row is wider than the view and its highlighted part spans most of the view width, drawLyric times a horizontal scroll from the current word. In single-line mode, allTime stays 1 unless `position > 0 && position < wordBegins.length`, but scrollStartTime still reads `wordBegins[position]` without any check. In the two-row mode neither read is guarded; the comment there says position must be a valid index. If the lyric data reports a word position at or past the end of that row's word start times, both modes throw ArrayIndexOutOfBoundsException inside drawing. The current-row text is built from `lyricData.getWords()[index]`, which is a separate array from the word times, so the two lengths probably can disagree.

Single-line mode has a second problem. The strict `position > 0` sends the first word to allTime 1, so scrollDuration becomes 0.3 time units. Take wordBegins {0, 400, 1200, 2000}, a row beginning at 10000, and position 0 with a long first word. Today scrollStartTime is 10000 and the duration is 0.3. At currentTime 10100, t is 100, which is not below 0.3, so the offset jumps straight to the full distance. Two-row mode computes 2000 for the same input. The two layouts disagree, and the single-line result is wrong.

I will give both layouts the same rule. Clamp the position to the last word time, with `Math.min(position, wordBegins.length - 1)`. If that index is not negative, time the scroll from that word's start and let allTime run to the last word's start. Otherwise fall back to allTime 1 and a start offset of 0, which only happens when the row has no word times. Clamping fits better than skipping the scroll. A position past the last time means the whole row is effectively sung, and the scroll block already treats a zero duration as "show the full distance". With position 4 on the same four times, both modes throw today. After the fix the index becomes 3, the start is 12000, allTime is 0, and the offset is the full scroll distance. For position 0, single-line mode now gets allTime 2000 and a duration of 600, so at t 100 the offset is one sixth of the distance.

Negative positions cannot reach this block in practice, because an empty highlight gives a ratio of 0, which never exceeds scrollRatio. Even so, the clamped index stays negative for them and takes the fallback, so nothing is indexed. Valid positions greater than 0 keep exactly the start time and duration they have today in both modes. The existing example comment (allTime 2000 gives a duration of 600) stays true. The comment about allTime in single-line mode and the "must be a valid index" comment in two-row mode both become false, so I rewrite them to describe the clamp.

A test should cover both lineMode values. With a position equal to the number of word times, drawing must not throw, and scrollOffset must equal scrollDistance. With position 0 in single-line mode, scrollDuration must be scrollDurationFactor times the span from the first to the last word time.

@@ -323,17 +323,21 @@
                     && (highlightLieLength / lineWidth > scrollRatio)) {
                 long lineBeginTime = lyricData.getRowBeginTimes()[index];
                 long[] wordBegins = lyricData.getWordBeginTimes()[index];
-                // allTime is 1 unless position falls strictly inside the word array; in that case
-                // it is the time from this word's start to the last word's start.
+                // The scroll is timed from the current word, clamped to the last word time when
+                // position runs past them. allTime is the time from that word's start to the last
+                // word's start, or 1 when the row has no word times.
+                int wordIndex = Math.min(position, wordBegins.length - 1);
                 float allTime = 1;
-                if (position > 0 && position < wordBegins.length) {
-                    allTime = wordBegins[wordBegins.length - 1] - wordBegins[position];
+                long wordBegin = 0;
+                if (wordIndex >= 0) {
+                    wordBegin = wordBegins[wordIndex];
+                    allTime = wordBegins[wordBegins.length - 1] - wordBegin;
                 }
                 // Example: row 1200 px in a 1000 px view gives distance 200. With allTime 2000,
                 // the duration is 600, and 300 units after the start the offset is 100. Before the
                 // start or after the duration, the offset is the full distance.
                 if (scrollOffset == 0) {
-                    scrollStartTime = lineBeginTime + wordBegins[position];
+                    scrollStartTime = lineBeginTime + wordBegin;
                     scrollDuration = scrollDurationFactor
                             * allTime;
                     scrollDistance = lineLength - viewWidth;
@@ -545,10 +549,16 @@
                     && (highlightLieLength / lineWidth > scrollRatio)) {
                 long lineBeginTime = lyricData.getRowBeginTimes()[index];
                 long[] wordBegins = lyricData.getWordBeginTimes()[index];
-                // Unlike single line mode, position must be a valid index into wordBegins here.
-                float allTime = wordBegins[wordBegins.length - 1] - wordBegins[position];
+                // Timed as in single line mode: position is clamped to the last word time.
+                int wordIndex = Math.min(position, wordBegins.length - 1);
+                float allTime = 1;
+                long wordBegin = 0;
+                if (wordIndex >= 0) {
+                    wordBegin = wordBegins[wordIndex];
+                    allTime = wordBegins[wordBegins.length - 1] - wordBegin;
+                }
                 if (scrollOffset == 0) {
-                    scrollStartTime = lineBeginTime + wordBegins[position];
+                    scrollStartTime = lineBeginTime + wordBegin;
                     scrollDuration = scrollDurationFactor
                             * allTime;
                     scrollDistance = lineLength - viewWidth;
